The file-chooser result handler mixes unpacking the picked files with answering the page, re-reading the same nullable intent fields and forcing them non-null. Make the unpacking simpler and separate, with the page receiving exactly what it receives today, so the handler is easier to follow.

On RESULT_OK the handler builds a mutable list by hand. It tests data?.clipData for null, then reads data.clipData!! once for the count and again on every pass of the loop, and does much the same with data.data!!. The assertions are there because each check is made on a property read, so the compiler cannot carry the result over to the next read. All of this sits inside the branch whose real job is to answer fileCallback, and it buries the contrast with the cancel branch, which passes null.

I move the unpacking into a private function, selectedUris, which takes the nullable Intent and returns an Array<Uri>. Reading clipData once into a local lets the compiler treat it as non-null, so every assertion goes away, and the array can be built straight from itemCount without a list in between. I could tidy the branch in place with the same local, but the handler would still be doing two jobs. I leave the early return and the cancel branch alone, since neither takes part in the unpacking.

The order of preference has to hold: clipData wins whenever it is present, even with zero items, and data is consulted only when clipData is absent. With clip items A and B, the page gets [A, B] both now and afterwards. With no clipData and data set to A, it gets [A] both ways. With RESULT_OK and a null intent, it gets an empty array both ways, because listOfNotNull drops the missing value. An item that carries no URI gets no special handling today, and I add none.

The comment about the two sources and the empty array moves to the new function, where it still applies. The function is private, so the classes that hold a MainActivity are unaffected. A test should pin down the multiple, single and empty selections, plus null on cancel.

@@ -60,17 +60,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (fileCallback == null) return@registerForActivityResult
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val results = mutableListOf<Uri>()
-                // A multiple selection arrives in clipData and a single one in data. If both are
-                // absent with RESULT_OK, an empty array is delivered, not null.
-                if (data?.clipData != null) {
-                    val count = data.clipData!!.itemCount
-                    for (i in 0 until count) results.add(data.clipData!!.getItemAt(i).uri)
-                } else if (data?.data != null) {
-                    results.add(data.data!!)
-                }
-                fileCallback?.onReceiveValue(results.toTypedArray())
+                fileCallback?.onReceiveValue(selectedUris(result.data))
             } else {
                 // Passing null on cancel lets the page open its file input again.
                 fileCallback?.onReceiveValue(null)
@@ -95,6 +85,15 @@
      */
     private fun getDeviceLanguagePath(): String {
         return "/${Locale.getDefault().language}"
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one in data. If both are absent, the
+     * array is empty, not null.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data).toTypedArray()
+        return Array(clip.itemCount) { i -> clip.getItemAt(i).uri }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
